Running the inbasket access class from the command line always asks for the same fixed user and throws the answer away, so it is useless for checking what a real user's task list looks like. Let the person running it name the user and, optionally, a file to receive the XML. Without a file, print it. With no arguments, keep asking for the sample user. Reject surplus arguments with a usage message.

The present main ignores args completely. It creates an InbAccessImpl, calls getUserTasks("sampleuser") and drops the returned string, so a run that goes well shows nothing of the XML it has fetched. To look at another user's list someone has to change the literal and rebuild. The remote client names this class in a call to executeOnServer, so normal use goes through an instance on the server, and main is the natural place for a quick check without that client.

I want two optional positional arguments, the user name and then an output file. An alternative is to print only and leave saving to shell redirection, but code further down the call may well write its own messages to standard output, and those would end up mixed into the XML. A file argument avoids that. I also consider accepting several users in one run, but I decide against it: if one lookup fails, its result probably does not say which user it belongs to, and one user per run keeps that clear.

Taking the arguments "jdoe tasks.xml" as an example, the present lines still query sampleuser, create no file and print no result. With the new lines the query is for jdoe and the returned string goes into tasks.xml exactly as it is, with no line ending added. With "jdoe" alone the same string is printed, followed by a line break. With no arguments the query is still for sampleuser, but its result now appears on standard output, which is a visible difference and an intended one. Three or more arguments are ignored today; from now on they produce the usage line on standard error and no query, and the method simply returns, so the exit status does not signal the mistake.

The file needs a fixed encoding rather than the platform default. I choose ISO-8859-1 because the error document built by this class declares it, and the bytes should agree with that declaration. The cost is that a character outside that set is written as a question mark; whether task XML ever contains one still has to be checked. The string is fetched before the file is opened, but an exception caught during the lookup comes back as the error document, which then replaces the contents of an existing file. An unwritable path raises an IOException, which the existing catch in main prints as a stack trace. The writer is closed in a finally block, so a failed write does not leave it open.

getUserTasks keeps its signature and is called just as before, so the remote caller should notice nothing. As far as I know it hands back an error document instead of throwing, and main passes that on like any other result. Tests should pin the argument handling: no arguments selects sampleuser, one argument selects that user and prints, two arguments fill the file with precisely the returned string, and three arguments give only the usage line. A small file check with an accented letter would fix the encoding as well.

@@ -6,6 +6,11 @@
  * string back instead of a thrown Exception.
  */
 package com.lorrovia.bpm.inbasket;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.lorrovia.bpm.inbasket.gen.TaskGen;
 import com.lorrovia.bpm.inbasket.util.DummyServletRequest;
@@ -120,10 +125,34 @@
         return detailedError;
     }
     
+    private static void writeToFile(String text, String fileName) throws IOException {
+        // The error document declares ISO-8859-1, so the bytes in the file have to match it.
+        Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "ISO-8859-1");
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Runs one query from the command line: InbAccessImpl [userName [outputFile]]. Without a user
+     * name it asks for "sampleuser"; without an output file the result goes to standard output.
+     */
     public static void main(String[] args) {
-        try {                
+        if (args.length > 2) {
+            System.err.println("Usage: InbAccessImpl [userName [outputFile]]");
+            return;
+        }
+        String userName = args.length > 0 ? args[0] : "sampleuser";
+        try {
             InbAccessImpl inbAccessImpl = new InbAccessImpl();
-            inbAccessImpl.getUserTasks("sampleuser");          
+            String userTasksXml = inbAccessImpl.getUserTasks(userName);
+            if (args.length > 1) {
+                writeToFile(userTasksXml, args[1]);
+            } else {
+                System.out.println(userTasksXml);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
